The test host treats every startService it sees as a brand-new service and pairs it with a binding by position, counting from zero on every call. When a test calls `hostStartedServices` a second time, or the app starts a service it already started, the next binder goes to the wrong connection or the call runs past the end of the list. The hosted services also live on into the next test and are never destroyed. The host should keep one instance per service and send later starts to it. It should connect each binding only once and begin each test with nothing hosted. Tests also need a `shutdown` call that ends the hosted services and the gateway cleanly.

Today `hostStartedServices` drains Robolectric's queue of started-service intents. For each intent it builds the service from the class named in the intent's component, runs create and `startCommand(0, 1)`, and passes `service.onBind(intent)` to `connections.get(bound++)`. `connections` is the list from `getBoundServiceConnections()`, and `bound` is a local that starts at 0 on every call. The catch handles only `ClassNotFoundException`, so any other failure escapes as it is.

Two assumptions sit in those lines. First, each intent in the started queue is a service that has never been started before. Second, the n-th intent drained in this call belongs to the n-th binding ever recorded. Both hold only when the app starts and binds every service once, before a single call to the host. AppRun calls `hostStartedServices` directly, as AppStartTest probably does after the launch, and `launch` already calls it once. Once there is a second call, the second assumption breaks.

Take a first call where the app has started A and B and bound them with connections cA and cB. That case works: A gets cA and B gets cB. Suppose the app later starts C and binds it with cC, and the host is asked again. `bound` is 0 again, so C's binder goes to `connections.get(0)`, which is cA. The client that wanted A now holds C's binder, and cC never connects. Now suppose the app calls startService for A a second time, which apps do to re-deliver a command. The host builds a second A from scratch with start id 1 and hands it whatever binding sits at the current index. That is either someone else's connection or an `IndexOutOfBoundsException`. Android would call `onStartCommand` on the running A with start id 2.

There is also a lifetime gap. Nothing the host creates is ever unbound or destroyed. A service that registers location listeners, holds wake locks or keeps a socket to the gateway keeps them after the test ends. The static `gateway` is only closed where a test does it by hand. Robolectric gives each test a fresh application, but it probably keeps the sandbox's classes between tests. Any registry I add as a static field would then carry one test's services into the next, so the new bookkeeping must be tied to the application it belongs to.

My plan is to keep state across calls to the host. `hosted` is a `LinkedHashMap` from class name to the `ServiceController` that runs it, kept in creation order. `startIds` is a map from class name to the last start id handed out. `connected` is an identity set of the bindings that already got a binder. `host` is the application this state belongs to. At the start of `hostStartedServices`, if `RuntimeEnvironment.getApplication()` differs from `host`, the host forgets everything and adopts the new application. A new test therefore begins empty without having to call anything, and current callers behave as they do today on a first call.

Inside the loop, `startIds.merge(name, 1, Integer::sum)` gives 1 on a service's first start and one more on each later start, which matches Android's per-service start ids. If `hosted` already holds a controller for the class, the host calls `withIntent(intent).startCommand(0, startId)` on it, so the running instance sees the new intent, and nothing is created or connected. Otherwise it builds, creates and starts the service as before, but with the counted id. For a first start that id is still 1. It records the controller and connects the binder.

Connecting no longer uses a position counter. The host walks `getBoundServiceConnections()` in order and gives the binder to the first connection that `connected.add` accepts, which is the earliest one never handed a binder. For a single first call this picks exactly what `connections.get(bound++)` picks today. The order of bindings is still assumed to follow the order of starts, and the existing doc comment already states that assumption ("in the app's order"). Across calls, C now lands on cC in the example above.

I considered matching bindings to services by the intent each binding was made with. That would be more exact, but the shadow calls this file already uses expose only the connections, not their intents. I don't want to depend on shadow API the file does not already use. The "earliest unconnected" rule is the honest version of the ordering assumption the code already makes.

If a newly created service finds no unconnected binding, today's code throws `IndexOutOfBoundsException`. The new code fails with "no binding left for" and the class name. Both end the test, but the new message names the service, and since `fail` is already statically imported it costs nothing. Every service the manifest declares is made unbindable in `configure` so that the host binds it, which suggests every started service is also bound. Treating a missing binding as a failure keeps that expectation strict and does not loosen anything.

I also considered draining Robolectric's stopped-service queue and destroying those services. Robolectric keeps starts and stops in separate queues, though, so the host cannot tell whether a stop came before or after a start. On Android a service bound with auto-create is not destroyed by stopService anyway. Guessing an order there would make things worse, so stops stay as they are, which means they are ignored.

The teardown becomes a public `shutdown`. Tests have to call it by that name, typically after the test. It unbinds and destroys every hosted service, newest first, so that services created later, which may depend on earlier ones, go away first. It then forgets the bookkeeping and closes the gateway if one is running, setting the field to null. It is declared `throws Exception` so it works whatever `BGateServer.close` declares, and test methods that throw Exception can call it directly. A test that already closes the gateway itself, as the power-saving test does, still needs `shutdown` to end its services. If it uses both, it should let `shutdown` do the closing.

The class loading moves into a small helper that still wraps `ClassNotFoundException` in an `AssertionError`, so that error behaves as before. `configure`, `launch`, `wakeUp`, `feedFix`, `history` and `await` keep their behaviour. The class comment changes to say the host creates each service once, sends later starts to the same instance and keeps services per application, and its sentence about the gateway stays as it is. The `java.util` imports grow by the collections I use, and `ServiceController` is imported from Robolectric's controller package.

A test should pin down these cases. Starting the same service twice and hosting twice leaves one instance whose `onStartCommand` saw start ids 1 and 2. A service started and bound after a first host call connects to its own binding, not the first one. A second test class, or a second test, starts with nothing hosted. After `shutdown`, each service's `onDestroy` has run and no GPS listener remains registered with the LocationManager.

@@ -26,11 +26,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetwork;
@@ -41,12 +49,22 @@
 
 /**
  * The host's part for the device services, as Android would do it: Robolectric records
- * startService and bindService only, so the host creates each started service and hands its binder
- * to the connection that bound it. The stand-in gateway runs on 127.0.0.1. AppRun uses it too.
+ * startService and bindService only, so the host creates each started service once, hands its binder
+ * to the connection that bound it and sends later starts to the same instance. It keeps the services
+ * of the current application only, so each test begins with none.
+ * The stand-in gateway runs on 127.0.0.1. AppRun uses it too.
  */
 public final class A1000Host {
     static BGateServer gateway;
     private static int fixes;
+    /** The application whose services the host runs; another one means a new test has begun. */
+    private static Application host;
+    /** The services the host runs, by class name, in the order it created them. */
+    private static final Map<String, ServiceController<? extends Service>> hosted = new LinkedHashMap<>();
+    /** The last start id each service got; Android counts them per service from 1. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    /** The bindings that already have a binder, so none is handed a second one. */
+    private static final Set<ServiceConnection> connected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private A1000Host() {
     }
@@ -94,20 +112,49 @@
         hostStartedServices();
     }
 
-    /** Creates and starts each started service, then connects its binder, in the app's order. */
+    /**
+     * Runs what the app started since the last call, as Android would: a service started for the first
+     * time is created, started and connects its binder, in the app's order; a service started again
+     * gets onStartCommand on the same instance with its next start id.
+     */
     public static void hostStartedServices() {
-        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
-        List<ServiceConnection> connections = shadow.getBoundServiceConnections();
-        int bound = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != host) {
+            forget();
+            host = app;
+        }
+        ShadowApplication shadow = shadowOf(app);
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-                connections.get(bound++).onServiceConnected(intent.getComponent(), service.onBind(intent));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            String name = intent.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            ServiceController<? extends Service> controller = hosted.get(name);
+            if (controller != null) {
+                controller.withIntent(intent).startCommand(0, startId);
+                continue;
+            }
+            controller = Robolectric.buildService(serviceClass(name), intent).create().startCommand(0, startId);
+            hosted.put(name, controller);
+            connect(intent, controller.get());
+        }
+    }
+
+    /** Hands the service's binder to the earliest binding that has none yet. */
+    private static void connect(Intent intent, Service service) {
+        for (ServiceConnection connection : shadowOf(host).getBoundServiceConnections()) {
+            if (connected.add(connection)) {
+                connection.onServiceConnected(intent.getComponent(), service.onBind(intent));
+                return;
+            }
+        }
+        fail("no binding left for " + intent.getComponent().getClassName());
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -159,4 +206,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Ends what the host runs: each hosted service is unbound and destroyed, newest first, and the
+     * gateway is closed. Call it after a test that launched the app.
+     */
+    public static void shutdown() throws Exception {
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(hosted.values());
+        Collections.reverse(controllers);
+        for (ServiceController<? extends Service> controller : controllers) {
+            controller.unbind().destroy();
+        }
+        forget();
+        if (gateway != null) {
+            gateway.close();
+            gateway = null;
+        }
+    }
+
+    /** Drops what the host knows of the services, without touching them. */
+    private static void forget() {
+        hosted.clear();
+        startIds.clear();
+        connected.clear();
+        host = null;
+    }
 }
